The media player crashes whenever the playing book's content format has no reading-log layout code. Opening such a book, or coming back to the player, throws from the start report, and leaving the player throws from the end report. A book with an unknown format should still play normally. It should simply get no reading start or end entry, and the two reports must stay paired.

When the viewer VO carries a book, onStart maps the book's content format to a layout code through BookLayout.codeOf. It then sends a start record through logReadingStart. onStop does the same mapping and sends logReadingEnd. Both methods treat a code of 0 as unacceptable and execute throw null. The comment describes the effect: a NullPointerException is raised and ends onStart. This happens in a lifecycle callback after super.onStart has returned. Nothing in the fragment catches it, so the exception brings down the whole activity. It almost certainly takes the app with it. The reading report is a side record of the session, not a condition for playback, yet one format that codeOf does not know makes the player unusable for that book.

The fix is to treat code 0 as "nothing to report". In both places the check comes after super has run and just before the report is sent. A plain return therefore skips only the report and leaves the rest of the lifecycle alone. The methods already skip the report silently when the book is null, so the new branch matches that existing behaviour. I considered sending the report anyway with some fallback code. I rejected that because the layout code goes to the repository and probably on to a server, and a made-up value would put entries in the log that no real layout backs. Catching the exception around the call would also work, but it would keep the throw as a control path for no benefit.

Pairing is the main edge case. onStart and onStop use the same mapping on the same book: model.viewerVO.book does not change while the fragment is started. So a book skipped at start is also skipped at stop, and no end report arrives without a start. The comments have to change with the behaviour. The onStart comment currently says the code is rejected by throwing. The note that reporting happens only when there is a book should also mention the layout code. The onStop comment should say that the skip mirrors onStart. Nothing else in the file depends on the throw.

Take a book whose contentFormat codeOf maps to 0. Today onStart throws a NullPointerException as the player becomes visible, and the app crashes before playback can be seen. With the change, onStart returns without calling logReadingStart, playback continues, and onStop later returns without calling logReadingEnd. For a book whose format maps to a nonzero code, both reports go out as before with that code, the current wall-clock time, the book id and the provider name.

A test should start and stop the fragment with a book whose format maps to 0. It should check that neither callback throws and that the repository receives neither report. A second case should confirm that a mapped format still produces exactly one start and one end report, both with the same layout code.

@@ -410,16 +410,18 @@
         super.onStart();
 
         MediaViewerViewModel model = getViewModel();
-        // Reading is reported only when the viewer VO carries a book.
+        // Reading is reported only when the viewer VO carries a book whose content format maps to
+        // a layout code.
         BookVO book = model.viewerVO.book;
         if (book != null)
         {
             int layoutCode = BookLayout.codeOf(book.contentFormat);
-            // A layout code of 0 is not accepted: throw null raises a NullPointerException and
-            // ends onStart.
+            // A layout code of 0 means the format has no reading-log layout. Nothing is reported
+            // for such a book, and playback goes on: onStart ends here without a start report,
+            // and onStop skips the matching end report the same way.
             if (layoutCode == 0)
             {
-                throw null;
+                return;
             }
             long currentTimeMillis = System.currentTimeMillis();
             // The start time is wall-clock time. The result goes to PrivaDexCallback, while the
@@ -438,11 +440,12 @@
         if (book != null)
         {
             // Uses the same mapping as onStart, so the start and end reports for one book carry
-            // the same layout code.
+            // the same layout code, and a book whose start was not reported (layout code 0) gets
+            // no end report either.
             int layoutCode = BookLayout.codeOf(book.contentFormat);
             if (layoutCode == 0)
             {
-                throw null;
+                return;
             }
             long currentTimeMillis = System.currentTimeMillis();
             model.repository.logReadingEnd(layoutCode, currentTimeMillis, book.bookId, book.providerName).observeOn(AndroidSchedulers.mainThread()).subscribe(new EmptyCompletableObserver());
